When a map shows more than one route, every route is drawn with the same weight. Origin, destination, pickup and dropoff pins, endpoint dots and lines have the same opacity and the same stacking values whichever route they belong to, so a user cannot tell the chosen route from its alternatives, and lines on a shared stretch compete for the top. Callers should be able to request any marker or line in a subdued look that is fainter and stacks beneath the same kind of item of a normal route. Existing calls must keep producing exactly what they produce today.

Each pin method passes a position and a drawable to `createMarkerOptions`, which sets the icon, the zIndex and the anchor. Nothing there describes the route that the pin belongs to. `createEndpointMarker` fixes its zIndex at 3, and `createPolylineOptions` takes only a colour and the `isConnection` flag. Two routes built from these methods therefore differ only in line colour, and not even in that if both segments carry the same one.

The stacking values make this worse. A plain line is always at zIndex 1, a connection line at 2, most markers at 3 and the two text markers for pickup and dropoff at 5. Where two routes share a road, both plain lines sit at 1, and the Maps library does not promise which of two overlays with an equal zIndex is drawn on top. The chosen route can end up underneath its alternative, and the caller has no argument that prevents it.

This matters in practice because `MapRouteMapper` produces a list of `MapRouteModel`, so several routes probably reach one map together. It takes its origin, destination and endpoint markers from this helper, and `MapBookingMapper` takes both its pins and its lines from here. The helper is where the look is decided, so a subdued look belongs here as well.

A caller could in principle adjust the returned objects, because `MarkerOptions` and `PolylineOptions` are mutable. To do that correctly, each mapper would have to know that the pickup and dropoff text markers start at 5, that connection lines start at 2, and what opacity to use. Those values are private decisions of this class, and copying them into several mappers invites drift. A public function that dims finished options would avoid the copying, but calling it twice on one object would dim that object twice. I prefer to decide the look while the options are being built.

So every public method that returns options gets a trailing `isDimmed: Boolean = false`. A Boolean fits here because `createPolylineOptions` already describes a line with `isConnection`, and there are only two looks to choose from. An enum would add a type to import at every call for no extra meaning. If a third look is ever needed, the flag can be replaced then.

For stacking I multiply the zIndex by 0.1 instead of assigning one low constant. The existing values 1, 2, 3 and 5 become about 0.1, 0.2, 0.3 and 0.5. The order within a dimmed route is preserved, so its pickup and dropoff text pins still draw above its other pins and its connection dots still draw above its plain lines. The highest dimmed value, 0.5, is also below the lowest normal value, 1. Subtracting a fixed amount could give the same order, but it would need negative zIndex values, which I would rather not depend on.

The Maps library draws markers above polylines regardless of zIndex, so a dimmed pin still appears over a normal line. That is acceptable: the aim is that dimmed pins stay under normal pins and dimmed lines under normal lines, and the scaled values give both. A half-transparent pin also hides less of whatever lies beneath it.

For opacity, markers have an `alpha` property, which I set to 0.5 when dimmed and to 1 otherwise. Since 1 is the library's default, a normal marker looks the same as before even though the value is now set explicitly. `PolylineOptions` has no such property, so the transparency has to go into the colour. I scale the alpha that the colour already has instead of overwriting it, because a fixed half alpha could make a very faint input colour more opaque than it was.

Take `createOriginMarker(position)`. Today it gives a marker at zIndex 3 with the default alpha of 1, and with the new code the same call gives the same values. With `isDimmed = true` it gives zIndex 0.3 and alpha 0.5. `createDropoffTextMarker` goes from 5 to 0.5 in the same way, which keeps it above the dimmed origin pin and below every normal one.

For a line, take `createPolylineOptions` with the colour 0xFF1A73E8 and `isConnection` true. Today the options carry that exact colour and zIndex 2, and the two-argument call continues to do so. With `isDimmed` set, the alpha 255 is multiplied by 0.5 and truncated to 127, so the colour becomes 0x7F1A73E8 and the zIndex 0.2. If the input alpha is 0x80, the dimmed alpha is 0x40. Red, green and blue never change, so a dimmed line is still recognisable by its line colour.

Width, caps, joints and the dot pattern stay the same for dimmed lines. A thinner line would also read as less important, but a `Dot` takes its diameter from the stroke width while the gap is a separate 1dp value, so a narrower width would change how dense a connection looks. Lower opacity and lower stacking are enough. The endpoint dot keeps its icon and its centred anchor, and only its alpha and zIndex react to the flag.

The default value keeps the known Kotlin calls compiling, including `createPolylineOptions(color, false)` in `MapDestinationsMapper`. A Java caller would no longer find the shorter signatures, but the callers I know of are all Kotlin, so I see no need for `@JvmOverloads`. Inside the class, `createMarkerOptions` takes `isDimmed` without a default, so that a pin method added later cannot silently ignore it. The private function's `zIndex` moves from third to fourth place in its parameters, which concerns only the pin methods here.

Tests should first pin the defaults: zIndex 3 for an origin pin, 5 for the pickup and dropoff text pins, 1 and 2 for the two kinds of line, alpha 1 and an untouched colour. For dimmed items they should check the scaled values with a small tolerance, because 0.1 has no exact Float representation. The most useful checks are on relationships: every dimmed zIndex is below 1, the order within a dimmed route is unchanged, and a colour that is already translucent becomes fainter. The marker tests need the Maps library initialised, or its descriptor factory mocked, since the icons are created through `BitmapDescriptorFactory`.

@@ -3,15 +3,18 @@
  * lists of points. Sizes are given in dp and converted to pixels with the display metrics of the
  * injected Resources. Pin markers use drawable resources directly, while the round endpoint dot is
  * drawn into a new bitmap on every call. All methods return unattached options, which the caller
- * adds to a map.
+ * adds to a map. Every marker and line can also be dimmed, for a route that stays in the
+ * background of another one.
  */
 package app.mapfeature.route
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dot
@@ -33,12 +36,35 @@
      * Default zIndex 3. Anchor (0.5, 1) puts the bottom centre of the icon, the tip of the pin, on
      * the position.
      */
-    private fun createMarkerOptions(position: LatLng, iconResource: Int, zIndex: Float = 3f): MarkerOptions =
+    private fun createMarkerOptions(
+        position: LatLng,
+        iconResource: Int,
+        isDimmed: Boolean,
+        zIndex: Float = 3f
+    ): MarkerOptions =
         MarkerOptions()
             .position(position)
             .icon(BitmapDescriptorFactory.fromResource(iconResource))
-            .zIndex(zIndex)
+            .zIndex(scaleZIndex(zIndex, isDimmed))
+            .alpha(markerAlpha(isDimmed))
             .anchor(0.5f, 1f)
+
+    /**
+     * Scaling keeps the order among dimmed items and puts them all below the lowest normal zIndex,
+     * which is 1.
+     */
+    private fun scaleZIndex(zIndex: Float, isDimmed: Boolean): Float =
+        if (isDimmed) zIndex * DIMMED_Z_INDEX_FACTOR else zIndex
+
+    private fun markerAlpha(isDimmed: Boolean): Float =
+        if (isDimmed) DIMMED_ALPHA else 1f
+
+    /**
+     * Polylines have no alpha of their own, so dimming scales the alpha channel of the color.
+     */
+    private fun lineColor(color: Int, isDimmed: Boolean): Int =
+        if (isDimmed) ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DIMMED_ALPHA).toInt())
+        else color
 
     /**
      * Decodes the segment's encoded polyline. A null or empty polyline falls back to the stop
@@ -53,33 +79,33 @@
             else PolyUtil.decode(polyline)
         } ?: emptyList()
 
-    fun createDestinationMarker(position: LatLng): MarkerOptions =
-        createMarkerOptions(position, R.drawable.marker_destination)
+    fun createDestinationMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_destination, isDimmed)
 
-    fun createDestinationTextMarker(position: LatLng): MarkerOptions =
-        createMarkerOptions(position, R.drawable.marker_destination_text)
+    fun createDestinationTextMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_destination_text, isDimmed)
 
-    fun createDropoffMarker(position: LatLng): MarkerOptions =
-        createMarkerOptions(position,  R.drawable.marker_dropoff)
+    fun createDropoffMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_dropoff, isDimmed)
 
     /**
      * zIndex 5 draws the dropoff text marker above the markers at the default 3. The pickup text
-     * marker does the same.
+     * marker does the same. Dimmed markers keep this order among themselves.
      */
-    fun createDropoffTextMarker(position: LatLng): MarkerOptions =
-        createMarkerOptions(position, R.drawable.marker_dropoff_text, 5f)
+    fun createDropoffTextMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_dropoff_text, isDimmed, 5f)
 
-    fun createOriginMarker(position: LatLng): MarkerOptions =
-        createMarkerOptions(position, R.drawable.marker_origin)
+    fun createOriginMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_origin, isDimmed)
 
-    fun createOriginTextMarker(position: LatLng): MarkerOptions =
-        createMarkerOptions(position, R.drawable.marker_origin_text)
+    fun createOriginTextMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_origin_text, isDimmed)
 
-    fun createPickupMarker(position: LatLng): MarkerOptions =
-        createMarkerOptions(position, R.drawable.marker_pickup)
+    fun createPickupMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_pickup, isDimmed)
 
-    fun createPickupTextMarker(position: LatLng): MarkerOptions =
-        createMarkerOptions(position, R.drawable.marker_pickup_text, 5f)
+    fun createPickupTextMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
+        createMarkerOptions(position, R.drawable.marker_pickup_text, isDimmed, 5f)
 
     /**
      * Draws the connection drawable into an 8dp by 8dp ARGB_8888 bitmap. For example, at density
@@ -102,22 +128,24 @@
     /**
      * Anchor (0.5, 0.5) centres the dot on the point, unlike the pins.
      */
-    fun createEndpointMarker(position: LatLng): MarkerOptions =
+    fun createEndpointMarker(position: LatLng, isDimmed: Boolean = false): MarkerOptions =
         MarkerOptions().position(position)
             .icon(createEndpointMarkerIcon())
-            .zIndex(3f)
+            .zIndex(scaleZIndex(3f, isDimmed))
+            .alpha(markerAlpha(isDimmed))
             .anchor(0.5f, 0.5f)
 
     /**
      * Width is 3dp, so at density 3.0 it is 9 pixels. Connection lines become dots separated by
      * 1dp gaps, at zIndex 2, so they draw above the plain lines at 1 and below markers at 3.
+     * A dimmed line keeps its width and pattern, but is fainter and draws below all normal lines.
      */
-    fun createPolylineOptions(color: Int, isConnection: Boolean): PolylineOptions {
+    fun createPolylineOptions(color: Int, isConnection: Boolean, isDimmed: Boolean = false): PolylineOptions {
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-        return PolylineOptions().color(color)
+        return PolylineOptions().color(lineColor(color, isDimmed))
                 .width(width)
-                .zIndex(1f)
+                .zIndex(scaleZIndex(1f, isDimmed))
                 .startCap(RoundCap())
                 .endCap(RoundCap())
                 .jointType(JointType.ROUND)
@@ -125,8 +153,15 @@
                     if (isConnection) {
                         val pattern = listOf<PatternItem>(Dot(), Gap(spacing))
                         pattern(pattern)
-                        zIndex(2f)
+                        zIndex(scaleZIndex(2f, isDimmed))
                     }
                 }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Must keep the highest zIndex used here, 5, below the lowest, 1, once it is scaled. */
+        const val DIMMED_Z_INDEX_FACTOR = 0.1f
+    }
 }
